Export progress reporting in the FFmpeg export step is fragile. The percentage is computed as if the audio duration were always known and positive. If it comes back as zero, the statistics callback divides by zero. The duration is looked up again on every statistics update. A UI-thread update is posted even when the percentage has not moved. Because the callback is global, it stays installed after the export finishes, so a later FFmpeg run in the same process would keep reporting into this finished export. Progress should be computed safely, posted only when it changes, and stop once the export is over.

Right now `run()` installs a lambda through `Config.enableStatisticsCallback` and then calls `FFmpeg.execute`. Each time FFmpeg emits statistics, the lambda does three things. It calls `ImageCreatorService.getAudioDuration(service)` and turns the result into milliseconds. It computes `(statistics.getTime() * 100) / durationMs` in int arithmetic. If the result is below 100 and `ProgressActivity.instance` is set, it posts a new `ExportProgressUpdater` to the UI thread. Nothing ever removes the callback, and the success and failure branches only look at `Config.getLastReturnCode()`.

That design has several problems, all in the progress path.

The first is a duration of zero. If the audio duration is zero, or so small that it truncates to 0 ms, the integer division throws ArithmeticException on the thread that delivers statistics. The same happens if the float is NaN, which casts to 0. So a missing duration turns a cosmetic progress bar into a crash risk during export.

The second is repeated work. FFmpeg sends statistics many times per second. Each update asks the service for the duration again and posts a Runnable to the UI thread, even when the truncated percentage is the same as last time. For example, with a 9000 ms export, times of 4500, 4520 and 4580 ms all give 50. Today that means three identical UI updates. The duration probably does not change while the command runs, so it is enough to read it once before `execute`.

The third is the leftover callback. `Config` keeps one process-wide callback, so this task's lambda outlives the export. Any later FFmpeg command in the same process would be measured against this export's duration and would push progress into `ProgressActivity` on behalf of a task that is already done.

I will keep the existing structure: one task, one lambda, the same `ExportProgressUpdater` and `ExportCompletionTask` hand-offs. I only move the arithmetic into a small private method that the lambda calls. I considered dropping the lambda and polling `Config.getLastReceivedStatistics()` from a timer, but that adds a thread and timing choices the file does not need. The callback is the right hook; it just needs guards and a clear lifetime.

The duration is computed once, at the top of `run()`, into a final local that the lambda captures. The new method returns early in two cases: when the duration is not positive, and when the reported time is negative. It does the multiplication in long, because `timeMs * 100` in int overflows once the time passes about 21 million ms. A volatile field remembers the last percentage actually posted, and a value equal to it is skipped. `run()` resets that field to -1 before execution, so a task object that is run twice starts fresh. The rule that values of 100 or more are dropped stays as it is, so this step still never shows 100 percent; the completion task takes over at that point. The field is updated only when a post really happens. If `ProgressActivity.instance` is null at that moment, the same percentage can still be posted later once the activity exists.

To limit the callback's lifetime, `FFmpeg.execute` goes inside try/finally, and the finally block passes null to `enableStatisticsCallback`. That removes the callback even if execute throws. `getLastReturnCode()` is still read after execute returns, and the success branch (delete the file, post `ExportCompletionTask`) and the failure branch (clear `MyApplication.isServiceRunning`, `stopSelf`, log) are unchanged. The constructor and the public fields stay the same. `ImageCreatorService` builds the task with the service, a command and a file and starts it on a new Thread, and the two helper tasks read `task.service`, so callers see no difference apart from fewer progress posts.

Here are two worked cases. Take a 9000 ms duration with statistics times of 4500, 4520 and 9100. Today these post 50, then 50 again, and drop the last one. With the change they post 50 once and drop both 4520 (same percentage) and 9100 (101). With a duration of 0 and a time of 300, today's code throws ArithmeticException inside the callback; the new code posts nothing and the export continues. A test should pin down four things: zero and negative durations produce no posts, repeated equal percentages produce a single post, values of 100 and above are never posted, and the global callback is null after `run()` returns. The class comment gets one sentence describing the change-only posting and the callback cleanup.

@@ -14,6 +14,8 @@
 /**
  * Runs the FFmpeg export command, reporting its progress to ProgressActivity.
  * On success the given file is deleted and ExportCompletionTask runs on the UI thread, otherwise the service stops.
+ * Progress is posted only when the percentage changes, and the global statistics callback is removed
+ * once the command returns.
  */
 public class FfmpegExportTask implements Runnable {
     /**
@@ -27,6 +29,11 @@
      */
     public final File outputFile;
 
+    /**
+     * Last percentage posted to ProgressActivity during the current run, or -1 before the first one.
+     */
+    private volatile int lastReportedPercent = -1;
+
     public FfmpegExportTask(ImageCreatorService imageCreatorService, StringBuilder command, File file) {
         this.service = imageCreatorService;
         this.command = command;
@@ -35,18 +42,18 @@
 
     @Override
     public void run() {
+        // The export length is read once; it does not change while FFmpeg runs.
+        final int durationMs = (int) (ImageCreatorService.getAudioDuration(this.service) * 1000.0f);
+        this.lastReportedPercent = -1;
         Config.resetStatistics();
         // The callback is installed before execute so progress can be reported while it runs.
-        Config.enableStatisticsCallback(statistics -> {
-            int durationMs = (int) (ImageCreatorService.getAudioDuration(FfmpegExportTask.this.service) * 1000.0f);
-            // Example: statistics.getTime() of 4500 against 9000 ms gives 50; integer division truncates.
-            int percent = (statistics.getTime() * 100) / durationMs;
-            // Values of 100 or more are dropped, so this step never shows 100 percent.
-            if (percent < 100 && ProgressActivity.instance != null) {
-                ProgressActivity.instance.runOnUiThread(new ExportProgressUpdater(FfmpegExportTask.this, percent));
-            }
-        });
-        FFmpeg.execute(this.command.toString());
+        Config.enableStatisticsCallback(statistics -> reportProgress(statistics.getTime(), durationMs));
+        try {
+            FFmpeg.execute(this.command.toString());
+        } finally {
+            // The callback is global, so it is removed once this export is done.
+            Config.enableStatisticsCallback(null);
+        }
         // The return code is read only after execute returns; 0 is success.
         int returnCode = Config.getLastReturnCode();
 
@@ -70,4 +77,25 @@
         this.service.stopSelf();
         Log.i(tag, returnCode == 255 ? "Command execution cancelled by user." : "Command execution cancelled");
     }
+
+    /**
+     * Turns FFmpeg's elapsed time into a percentage of the export length and posts it to
+     * ProgressActivity. Nothing is posted when the length is unknown or the value has not changed.
+     */
+    private void reportProgress(int timeMs, int durationMs) {
+        if (durationMs <= 0 || timeMs < 0) {
+            return;
+        }
+        // Example: a time of 4500 against 9000 ms gives 50; integer division truncates.
+        // Long arithmetic keeps long exports from overflowing before the division.
+        int percent = (int) ((timeMs * 100L) / durationMs);
+        // Values of 100 or more are dropped, so this step never shows 100 percent.
+        if (percent >= 100 || percent == this.lastReportedPercent) {
+            return;
+        }
+        if (ProgressActivity.instance != null) {
+            this.lastReportedPercent = percent;
+            ProgressActivity.instance.runOnUiThread(new ExportProgressUpdater(this, percent));
+        }
+    }
 }
